When a sales case's customer has a positive credit score limit, the product list silently drops every product without an available price within the remaining credit. The seller cannot tell a product that is out of credit from one that the product line does not contain, and the list may even be empty. Whoever constructs the use case should be able to choose that such products stay in the list, marked unavailable and placed after the available ones in repository order. Hiding them must remain the default, so existing construction and its results do not change.

Today the list is built in two steps that judge a product differently. First, each product gets `isAvailableForSale` from `prices.any { it.available }`, which ignores credit, and the list is sorted with available products first. Then, if `creditScoreLimit > 0.0`, a filter calls `atLeastOnePriceWithLowerCreditScore` and removes every product without an available price at or below `remainingCreditScore`. The credit result is only used to drop products, so it never reaches the caller as information.

This is what hurts the seller. Suppose the limit is 10.0 and the order has already used all 10.0. The remaining credit is then 0.0, so any product whose available prices all score above 0.0 disappears. If that holds for the whole product line, the result is an empty list, which looks the same as a product line with no products. `SalesProductData` already carries an availability flag, so the result type can express "this exists but cannot be sold now" without any new field.

I want this to be a choice made at construction. The method signature comes from `GetSalesProductsUseCase`, and a new parameter there would affect the interface and everyone who calls it. A Boolean constructor property, `keepOverCreditProducts`, with a default of `false` keeps the whole change inside the implementation. The dependency injection module constructs the class with five positional `get()` arguments, and that call still compiles because the sixth parameter is last and has a default. It therefore also keeps the hiding behaviour until someone passes `true` by name.

The simplest implementation would leave the first step alone and replace the filter with a mapping that sets the flag to false. I decide against that because of ordering. The sort would already have run on the credit-blind flag, so out-of-credit products could stand in front of sellable ones. Sorting a second time would fix that, but out-of-credit products would then always precede products with no available price, instead of following repository order as the comment above the sort promises for each group.

Instead, I make credit part of availability itself, before the sort. The helper becomes `hasSellablePrice` and answers one question: does this product have an available price that fits the remaining credit, if a limit applies? The flag comes straight from that answer, so the existing `sortedByDescending` is correct for both settings. The hiding step then reduces to `filter { it.isAvailableForSale }`. Under a limit this also means that prices are fetched once per product, where the filter currently fetches them again.

The helper has to know whether a limit applies at all. I make `remainingCreditScore` nullable, with null meaning that there is no limit, and compute the subtraction only when `creditScoreLimit > 0.0`. A special number such as 0.0 would not work, because 0.0 is a legitimate remainder when the credit is exactly used up. With null, the helper accepts any available price, which is the same rule as today's `prices.any { it.available }`. Customers without a limit therefore get the same flags and order as before, whatever the option says.

The default must give identical results under a limit as well. Take a remaining credit of 2.0 and three products in repository order: A with an available price scored 5.0, B with an available price scored 1.0, and C whose only price scores 1.0 but is unavailable. The present code flags A and B true and C false, sorts them as A, B, C, and the filter leaves only B, flagged true. The new code flags only B true, sorts them as B, A, C, and the filter again leaves only B. In general, every product that survives the present filter has an available price, so it is already flagged true and stands in repository order. Both properties hold in the new code too.

With `keepOverCreditProducts` set to true, the same input gives B as available, followed by A and C as unavailable. C is in the list because it also lacks a sellable price. I think that is right: without a credit limit C is already shown as unavailable, and having a limit is no reason to hide it. If the remaining credit is 0.0 instead, the present code returns an empty list for these three products, while the option returns A, B and C, all unavailable and in repository order.

The boundary stays as it is: the comparison is still `<=`, so a price scored exactly 2.0 fits a remainder of 2.0. If an order exceeds its limit, the remainder is negative and even a price scored 0.0 does not fit. That is already so today, and I leave it alone because changing it would alter which products the default hides. Several comments do need updating, namely the file header, the note about the 0.0 limit, and the remark in the helper that an unavailable price does not keep a product in the list.

Tests should pin down the default and the option on the same A, B, C data, checking both flags and order. Further cases should cover a repository order where C precedes A, to prove that the unavailable group is not regrouped, a price exactly equal to the remaining credit, and fully used credit. One more case should use a limit of 0.0 and show that both settings return the same list with no credit check. It is probably easiest to do this with fake repositories, since the logic only reads from them.

@@ -1,8 +1,10 @@
 /*
  * Builds the product list of a product line for a sales case. Each product is marked available
  * when it has any available price, and available products come first. When the case's customer has
- * a positive credit score limit, only products that still have an available price within the
- * remaining credit are kept. The remaining credit is the limit minus the credit scores of the
+ * a positive credit score limit, only prices within the remaining credit make a product
+ * available. Products without such a price are dropped by default, and stay in the list as
+ * unavailable when keepOverCreditProducts is set.
+ * The remaining credit is the limit minus the credit scores of the
  * prices already in the case's order. A second method passes the user's default stock and a line's
  * products to the stock helper. All repository work runs on the IO dispatcher.
  */
@@ -30,6 +32,10 @@
   private val customersRepository: CustomersRepository,
   private val userRepository: UserRepository,
   private val orderStocksHelper: OrderStocksHelper,
+  // When the customer has a credit limit, products that cannot be sold within the remaining credit
+  // are hidden by default. Set to true to list them as unavailable instead, so that the seller can
+  // see that they exist.
+  private val keepOverCreditProducts: Boolean = false,
 ) : GetSalesProductsUseCase {
   override suspend fun getSalesProductsData(
     productLineId: ProductLineId,
@@ -50,38 +56,39 @@
         }
       }
       ?.sum() ?: 0.0
-    val remainingCreditScore = creditScoreLimit - creditScoreSum
+    // Null means that no credit limit applies. A limit of 0.0, which is also the fallback when the
+    // case or customer is missing, turns off the credit check.
+    val remainingCreditScore =
+      if (creditScoreLimit > 0.0) creditScoreLimit - creditScoreSum else null
     // sortedByDescending on the Boolean puts available products first, and since the sort is
     // stable the repository order is kept within each group.
     val salesProductsData = salesProductLinesRepo.getSalesProductsByLineId(productLineId)
       .map { salesProduct ->
-        val prices = salesProductLinesRepo.getSalesPricesBySalesProductId(salesProduct.id)
-        val isAvailableForSale = prices.any { it.available }
+        val isAvailableForSale = hasSellablePrice(salesProduct, remainingCreditScore)
         SalesProductData(salesProduct, isAvailableForSale)
       }.sortedByDescending { it.isAvailableForSale }
 
-    // A limit of 0.0, which is also the fallback when the case or customer is missing, turns off
-    // credit filtering.
-    return@withContext if (creditScoreLimit > 0.0) {
-      salesProductsData.filter {
-        atLeastOnePriceWithLowerCreditScore(it.salesProduct, remainingCreditScore)
-      }
+    // Availability already takes the remaining credit into account, so under a limit the products
+    // to hide are exactly the unavailable ones.
+    return@withContext if (remainingCreditScore != null && !keepOverCreditProducts) {
+      salesProductsData.filter { it.isAvailableForSale }
     } else {
       salesProductsData
     }
   }
 
-  private fun atLeastOnePriceWithLowerCreditScore(
+  // True when the product has an available price that fits the remaining credit. A null
+  // remainingCreditScore means that any available price is enough.
+  private fun hasSellablePrice(
     salesProduct: SalesProduct,
-    remainingCreditScore: Double,
+    remainingCreditScore: Double?,
   ): Boolean {
-    val salesPricesByProductId =
-      salesProductLinesRepo.getSalesPricesBySalesProductId(salesProduct.id)
-    // Unavailable prices are ignored, so a low-scored price that cannot be sold does not keep a
-    // product in the list.
-    val prices = salesPricesByProductId.filter { it.available }
-    return prices.any {
-      it.creditScore <= remainingCreditScore
+    // Unavailable prices are ignored, so a low-scored price that cannot be sold does not make a
+    // product available.
+    val availablePrices = salesProductLinesRepo.getSalesPricesBySalesProductId(salesProduct.id)
+      .filter { it.available }
+    return availablePrices.any {
+      remainingCreditScore == null || it.creditScore <= remainingCreditScore
     }
   }
 
